A group tip can lose information. When its text is redrawn after a name lookup, the time line above it vanishes. If the lookup brings back an empty name, the redraw lists only profile nicknames, ignoring name cards and skipping members without a profile. Even on first display, someone whose nickname is blank shows up as a gap before the tip text.

A redrawn tip should keep its time, and with an empty name it should read exactly as when first drawn. Wherever a nickname is blank, the user id should appear instead, so readers can always tell whom the tip concerns.

The same group tip can be put on screen by two routes, and they do not agree. bindView writes the formatted time, a newline and the result of buildSummary. showText writes only what buildSummaryWithOperator returns, and its own comment admits that this drops the time line. So a row that starts with a time above the tip ends up without one as soon as the text is rebuilt.

The second disagreement is about names. When the operator passed to buildSummaryWithOperator is null or "", the quit, kick, member-modify and join cases each run the same loop over getChangedUserInfo and append every profile's nickname with a space after it. buildSummary instead walks getChangedGroupMemberInfo and asks getMemberDisplayName for each member, which prefers the name card, then the nickname, then the bare user id. The rebuilt text therefore ignores cards, and a changed member with no profile in the map disappears from it altogether.

The third gap is in the first drawing too. getMemberDisplayName returns the nickname as soon as a profile with the member's identifier turns up, without checking that the nickname holds anything. The quit case does the same for the operator: it only tests whether getOpUserInfo is null. A profile with a blank nickname is quite ordinary, and in both places it gives an empty name even though a usable id is right there.

Take a kick tip with two changed members. The first has id u1001, card "Ann" and a profile nickname "annie"; the second has id u1002, an empty card and a profile whose nickname is "". Under the present lines buildSummary gives "Ann", a space, nothing, another space, and then the kick text, so the second person is just a wider gap. If showText then runs with "", the result is "annie", two spaces and the kick text, with no time. The same person has changed names between two drawings of one row.

With the new lines, buildSummary yields "Ann u1002 " followed by the kick text. showText with "" yields the formatted time, a newline and that very same string. If u1001 had no profile at all, today's rebuild would leave that member out, while the new one still says "Ann", because the card comes from the member info and needs no profile.

For a quit tip, suppose the operator id is u2001 and its profile carries an empty nickname. Today the first drawing is the quit text with nothing in front of it. With the new lines it is "u2001" directly followed by the quit text. A missing profile already leads to the id, so I am only extending an existing fallback to the case where the profile exists but says nothing useful.

The cause of the drift is that the fallback for an empty operator is written out four times in one method, while the real naming rule lives elsewhere. I could patch each of those four loops to call getMemberDisplayName, but then two methods would still have to be kept in step by hand. It is simpler to say what an empty operator means: there is no name to insert, so the answer is whatever buildSummary says. One early return in buildSummaryWithOperator covers all four cases, and the two routes cannot disagree any more.

That early return also takes in the group-info and admin cases. They return the fixed strings summary_group_info_change and summary_group_admin_change and never look at the operator. As the name of the tip is not part of those texts, delegating should make no difference there, provided buildSummary uses the same two strings for them; I want a test to confirm that instead of taking it on trust.

There is one deliberate shift for the quit case. Today an empty operator there leads to the nicknames of the changed users, each with a trailing space, whereas the first drawing names the operator, the person who left. After the change the rebuild names the operator as well. That is what "reads as when first drawn" has to mean, and for someone leaving of their own accord the operator is the right subject anyway. Any other code that calls buildSummaryWithOperator with an empty name would see this too, so it is worth a check, though the method most likely serves only showText.

Inside buildSummary, the three loops over the changed members are identical, so I fold them into a single joinMemberNames helper. It goes over the values of the same map rather than its entries, which keeps the order, and it still puts a space after each name, so "A" and "B" continue to give "A B " before the tip text. The operator name gets a small helper beside it, getOperatorDisplayName, so that both naming rules sit next to getMemberDisplayName and share the blank-nickname treatment.

For the time I add withTime, which holds the concatenation bindView does now, and both setText calls go through it. The alternative would be to prepend the time inside buildSummary, but that method returns the bare tip and is probably used for a short preview in a conversation list as well, where a second line would be unwelcome. Keeping the time in the view-writing code leaves the summary methods returning the tip alone.

A non-empty operator is treated as before: it goes straight in front of the quit, kick, modify or join text, with no space added. Only the time line above it is new on screen. I leave open whether one delivered name is enough for a tip about several members; that depends on what the name lookup hands to onValue, which still has to be checked, and it is a separate question from the one here. The constructor keeps its shape, so MessageFactory, which returns new GroupTipsMessage(message), is unaffected.

I use TextUtils.isEmpty for the nickname checks, which the class already applies to the operator. It treats a null nickname like an empty one, so a null no longer ends up as the word "null" in a tip. In getMemberDisplayName the check joins the identifier comparison; if the matching profile has a blank nickname, the loop simply runs on and the method reaches its existing return of the user id. The comment on that method has to mention the blank nickname, and the one in showText about dropping the time line has to go.

Tests should pin the agreement between the two routes: for quit, kick, member-modify and join tips, buildSummaryWithOperator with null and with "" must equal buildSummary. Next come the naming cases: card present, card empty with a nickname, card empty with a blank nickname, and no profile at all, plus a quit tip whose operator has a blank nickname. A last check binds a holder, calls showText once with "Ann" and once with "", and verifies that the system text begins with the same time line both times.

@@ -57,8 +57,7 @@
         viewHolder.leftPanel.setVisibility(View.GONE);
         viewHolder.rightPanel.setVisibility(View.GONE);
         viewHolder.systemMessage.setVisibility(View.VISIBLE);
-        // The newline puts the formatted time on its own line above the tip text.
-        viewHolder.systemMessage.setText(TimeFormatter.format(message.timestamp()) + "\n" + buildSummary());
+        viewHolder.systemMessage.setText(withTime(buildSummary()));
     }
 
     private void requestMemberNames() {
@@ -90,34 +89,15 @@
         // Returns "" for any tip type not listed in the switch.
         String ret = "";
         TIMGroupTipsElem e = (TIMGroupTipsElem) message.getElement(0);
-        StringBuilder stringBuilder = new StringBuilder();
-        Iterator<Map.Entry<String, TIMGroupMemberInfo>> iterator = e.getChangedGroupMemberInfo().entrySet().iterator();
         switch (e.getTipsType()) {
             case Quit:
-                // Uses the operator's nickname when its profile is present, otherwise the raw
-                // operator id; the whole ternary is parenthesised, so the quit text is appended in
-                // both cases.
-                ret = (e.getOpUserInfo() != null ? e.getOpUserInfo().getNickName() : "" + e.getOpUser()) +
-                        Niuren.getContext().getString(R.string.summary_group_mem_quit);
+                ret = getOperatorDisplayName(e) + Niuren.getContext().getString(R.string.summary_group_mem_quit);
                 break;
             case Kick:
-                // Each changed member's display name is followed by a space, so members with cards
-                // "A" and "B" give "A B " before the kick text; the order follows the map's
-                // iteration.
-                while (iterator.hasNext()) {
-                    TIMGroupMemberInfo member = iterator.next().getValue();
-                    stringBuilder.append(getMemberDisplayName(member));
-                    stringBuilder.append(" ");
-                }
-                ret = stringBuilder + Niuren.getContext().getString(R.string.summary_group_mem_kick);
+                ret = joinMemberNames(e) + Niuren.getContext().getString(R.string.summary_group_mem_kick);
                 break;
             case ModifyMemberInfo:
-                while (iterator.hasNext()) {
-                    TIMGroupMemberInfo member = iterator.next().getValue();
-                    stringBuilder.append(getMemberDisplayName(member));
-                    stringBuilder.append(" ");
-                }
-                ret = stringBuilder + Niuren.getContext().getString(R.string.summary_group_mem_modify);
+                ret = joinMemberNames(e) + Niuren.getContext().getString(R.string.summary_group_mem_modify);
                 break;
             case ModifyGroupInfo: {
                 ret = Niuren.getContext().getString(R.string.summary_group_info_change);
@@ -130,12 +110,7 @@
             }
             break;
             case Join: {
-                while (iterator.hasNext()) {
-                    TIMGroupMemberInfo member = iterator.next().getValue();
-                    stringBuilder.append(getMemberDisplayName(member));
-                    stringBuilder.append(" ");
-                }
-                ret = stringBuilder + Niuren.getContext().getString(R.string.summary_group_mem_add);
+                ret = joinMemberNames(e) + Niuren.getContext().getString(R.string.summary_group_mem_add);
             }
             break;
             default:
@@ -146,42 +121,22 @@
 
     /**当获取到群昵称或者该NickName为空的情况下，调用该方法重新构建SUMMARY文字*/
     public String buildSummaryWithOperator(String operator) {
+        // An empty operator, null or "", gives no name to insert, so the tip reads as in bindView.
+        if (TextUtils.isEmpty(operator)) {
+            return buildSummary();
+        }
         String ret = "";
-        StringBuilder stringBuilder = new StringBuilder();
         TIMGroupTipsElem e = (TIMGroupTipsElem) message.getElement(0);
         switch (e.getTipsType()) {
             case Quit: {
-                // An empty operator, null or "", is replaced by the nicknames of all changed user
-                // profiles, each followed by a space.
-                if (TextUtils.isEmpty(operator)) {
-                    for (TIMUserProfile userProfile : e.getChangedUserInfo().values()) {
-                        stringBuilder.append(userProfile.getNickName());
-                        stringBuilder.append(" ");
-                    }
-                    operator = stringBuilder.toString();
-                }
                 ret = operator + Niuren.getContext().getString(R.string.summary_group_mem_quit);
             }
             break;
             case Kick:{
-                if (TextUtils.isEmpty(operator)) {
-                    for (TIMUserProfile userProfile : e.getChangedUserInfo().values()) {
-                        stringBuilder.append(userProfile.getNickName());
-                        stringBuilder.append(" ");
-                    }
-                    operator = stringBuilder.toString();
-                }
                 ret = operator + Niuren.getContext().getString(R.string.summary_group_mem_kick);
                 break;
             }
             case ModifyMemberInfo:{
-                if (TextUtils.isEmpty(operator)) {
-                    for (TIMUserProfile userProfile : e.getChangedUserInfo().values()) {
-                        stringBuilder.append(userProfile.getNickName());
-                        stringBuilder.append(" ");
-                    }
-                    operator = stringBuilder.toString();
-                }
                 ret = operator + Niuren.getContext().getString(R.string.summary_group_mem_modify);
                 break;
             }
@@ -195,13 +150,6 @@
             }
             break;
             case Join: {
-                if (TextUtils.isEmpty(operator)) {
-                    for (TIMUserProfile userProfile : e.getChangedUserInfo().values()) {
-                        stringBuilder.append(userProfile.getNickName());
-                        stringBuilder.append(" ");
-                    }
-                    operator = stringBuilder.toString();
-                }
                 ret = operator + Niuren.getContext().getString(R.string.summary_group_mem_add);
             }
             break;
@@ -218,13 +166,15 @@
 
     /**
      * Picks the member's name card, else the nickname of the changed profile with the same user
-     * id, else the bare user id, so a member with no card and no matching profile shows its id.
+     * id, else the bare user id, so a member with no card shows its id when there is no matching
+     * profile or the nickname in it is blank.
      */
     private String getMemberDisplayName(TIMGroupMemberInfo member) {
         if (member.getNameCard().equals("")) {
             TIMGroupTipsElem e = (TIMGroupTipsElem) message.getElement(0);
             for (TIMUserProfile userProfile : e.getChangedUserInfo().values()) {
-                if (userProfile.getIdentifier().equals(member.getUser())) {
+                if (userProfile.getIdentifier().equals(member.getUser())
+                        && !TextUtils.isEmpty(userProfile.getNickName())) {
                     return userProfile.getNickName();
                 }
             }
@@ -233,14 +183,45 @@
         return member.getNameCard();
     }
 
+    /**
+     * Picks the operator's nickname, else the raw operator id when the profile is missing or its
+     * nickname is blank.
+     */
+    private String getOperatorDisplayName(TIMGroupTipsElem e) {
+        if (e.getOpUserInfo() != null && !TextUtils.isEmpty(e.getOpUserInfo().getNickName())) {
+            return e.getOpUserInfo().getNickName();
+        }
+        return e.getOpUser();
+    }
+
+    /**
+     * Puts a space after each changed member's display name, so members with cards "A" and "B"
+     * give "A B "; the order follows the map's iteration.
+     */
+    private String joinMemberNames(TIMGroupTipsElem e) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (TIMGroupMemberInfo member : e.getChangedGroupMemberInfo().values()) {
+            stringBuilder.append(getMemberDisplayName(member));
+            stringBuilder.append(" ");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Puts the formatted time on its own line above the tip text.
+     */
+    private String withTime(String summary) {
+        return TimeFormatter.format(message.timestamp()) + "\n" + summary;
+    }
+
     @Override
     public void onValue(String data) {
         showText(data);
     }
 
     public void showText(String operator) {
-        // Overwrites the text set by bindView with the summary alone, dropping the time line.
+        // Overwrites the text set by bindView, keeping its layout of time line and tip text.
         String summary = buildSummaryWithOperator(operator);
-        viewHolder.systemMessage.setText(summary);
+        viewHolder.systemMessage.setText(withTime(summary));
     }
 }
